The base/compare report lists every item, including those whose spend and price barely differ between the two files, so on a large project the meaningful differences are hard to find. Let the caller set a minimum percentage through setMinDiffRate before calculating. Items found in both files whose spend and price differences are both below it are left out; items found in only one file always stay. While a minimum is set, the report parameters minDiffRate and omittedCount give the percentage and the number of rows left out. With no minimum, the report stays as it is.

The calculator matches items from a base file and a compare file and, when both sides are present, works out percentage rates for spend and price. The header comment says the resulting rows go into the wrapper's details, and nothing around the rate step judges whether a difference is worth showing. An item with the same spend and price on both sides is treated just like one that has moved by half. For a report whose purpose is to show differences, that is the gap I want to close.

The natural measure is already in the code. The rate is base minus compare, divided by compare, times 100, so a limit in the same percentage unit means exactly what the reader sees in the rate columns. A plain "hide equal rows" switch would be simpler, but spend figures are likely to come out of calculations, and tiny residues would then keep practically equal rows in the report. A percentage limit covers both needs, since a very small value behaves almost like that switch.

I put the limit on the calculator as a property with a setter, starting at 0. The control parameter object passed to initialize would be another home for it, but I would have to assume that it can carry such a value, and that type belongs to other reports as well. A property keeps the option with the one report that understands it. Whoever creates the calculator probably has to call the setter on the concrete type, which still has to be checked where the option gets wired in.

The decision belongs at the point where both rcjSpend1 and rcjSpend2 are known to be non-null. Filtering the finished list in calculate looks tidier, but by then a row is only a model, and a value that was never filled in may be hard to tell from a genuine zero. Inside the matched branch there is no such doubt, and items found on one side only never reach the test. That is right, because an item that appears in just one file is a difference of its own, whatever its size.

Both values have to be below the limit before a row goes. Take a limit of 5 and an item with spend 101 against 100 and price 10 against 10. Today it gets a spend rate of 1 and a price rate of 0 like any other matched item; with the limit it is left out. An item with spend 120 against 100 and the same price has a rate of 20 and stays. If only the price moves by 20 percent, the row stays too, since a reader cares about either figure.

Direction must not matter, so I compare the absolute rate. Spend 100 against 120 gives about minus 16.7, which a signed comparison would wrongly count as below 5. The comparison is strict: spend 105 against 100 gives exactly 5 and is kept at a limit of 5, which matches the wording "minimum". A negative limit makes no sense, and I let it behave like 0 so that it lists everything.

A zero compare value needs its own rule, because the existing code leaves the rate unset in that case and there is nothing to compare with the limit. If the base value is zero as well, there is no difference and that side counts as small. If the base value is anything else, the change is real and the row stays. This rule alone would drop rows with zeros on both sides even at the default, so the whole test first requires the limit to be above 0. That condition is what keeps the default report complete.

Leaving rows out silently would be misleading in a cost comparison, because a reader could take the list for the full one. While a limit is set, calculate therefore puts the percentage and the number of omitted rows into the report parameters, next to the file names. I pass them as text, as the file names are, so the parameter map receives the kind of value it already takes. With no limit set, neither key appears. A template has to print them before a reader sees them, and that is separate work.

The count lives in a field, since createModels already returns the list of rows. It goes back to 0 just before the models are built, so a second calculate on the same instance does not add to the earlier number. When there is no compare file, no item has a second side, nothing is omitted, and the count reads 0 if a limit is set.

Tests should pin down the default first: with no limit, a matched item with equal values, including zeros on both sides, is still listed and the two parameters are absent. With a limit of 5 they should cover the 101, 105 and 120 against 100 cases, a drop such as 100 against 120, a change in price only, a zero compare value with a zero and a non-zero base, and an item present in one file only. Running calculate twice should give the same count both times.

@@ -3,7 +3,8 @@
  * last file its compare manager holds. It puts both file names into the report parameters. It then
  * gathers the items of both files into one list sorted by system code, with code 1998 left out.
  * Each listed item is matched into both files through keys of the form dbSource_sysCode. The
- * resulting rows, with percentage differences, go into the wrapper's details.
+ * resulting rows, with percentage differences, go into the wrapper's details. When a minimum
+ * difference is set, matched rows that differ by less are left out and counted in the parameters.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -40,6 +41,27 @@
 	 * createModels reads.
 	 */
 	public static final String SPLIT = "_";
+
+	/** Smallest difference, in percent, that a matched row must show; 0 lists every row. */
+	private double minDiffRate = 0;
+
+	/** Number of rows the current calculation has left out because of minDiffRate. */
+	private int omittedCount = 0;
+
+	public double getMinDiffRate() {
+		return minDiffRate;
+	}
+
+	/**
+	 * Sets the smallest difference worth reporting; call it before calculate. An item found in
+	 * both files is left out when its spend and its price both differ by less than this.
+	 *
+	 * @param minDiffRate percentage in the unit of the rate columns; 0 or less lists every row
+	 */
+	public void setMinDiffRate(double minDiffRate) {
+		this.minDiffRate = minDiffRate;
+	}
+
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
 		super.initialize(treeItem, rcp);
 	}
@@ -61,7 +83,13 @@
 			wrapper.getParam().put("costFileName2",costfile2.getName());
 		}
 
+		omittedCount = 0;
 		List<DECS_djdbModel> models = createModels(costfile, costfile2);
+		// The report has to be able to say that its list is not complete.
+		if(minDiffRate>0){
+			wrapper.getParam().put("minDiffRate",String.valueOf(minDiffRate));
+			wrapper.getParam().put("omittedCount",String.valueOf(omittedCount));
+		}
 		addModelsToDetail(models, details);
 		return wrapper;
 	}
@@ -201,6 +229,11 @@
 				model.setPrice2(rcjSpend2.getRcjPriceItem().getPrice());
 			}
 			if(rcjSpend1!=null && rcjSpend2!=null){
+				// Only items found in both files can be left out; one-sided items always stay.
+				if(isSmallDiff(model)){
+					omittedCount++;
+					continue;
+				}
 				// Rates are (base − compare) / compare × 100; with spend1 = 120 and spend2 = 100
 				// this gives 20. When the compare value is zero, the rate is left unset.
 				if(model.getSpend2()!=0){
@@ -213,6 +246,24 @@
 			models.add(model);
 		}
 		return models;
+	}
+
+	/**
+	 * Tells whether a matched row differs too little to be listed. Always false while no minimum
+	 * is set.
+	 */
+	private boolean isSmallDiff(DECS_djdbModel model) {
+		return minDiffRate>0
+				&& isBelowMinRate(model.getSpend1(), model.getSpend2())
+				&& isBelowMinRate(model.getPrice1(), model.getPrice2());
+	}
+
+	private boolean isBelowMinRate(double base, double compare) {
+		// There is no rate against zero, so only zero on both sides counts as no difference.
+		if(compare==0){
+			return base==0;
+		}
+		return Math.abs((base - compare) / compare * 100) < minDiffRate;
 	}
 
 	private Map<String,RCJSpendItem> getRcjMap(CostFile costFile2) {
